The presenter for manually tagged calls can only push the complete list to the management screen, so finding one number among many means scrolling. Let the screen narrow the list by part of a phone number. Spaces, dashes and other punctuation must not affect the match, and input without digits shows everything. The search must survive later refreshes, including the one after a deletion, and the screen must be able to tell whether one is in force. Directly reading the list still returns every record. Deleting a valid number should redraw the list once, not twice as now.

The management screen gets its data from this presenter in two ways. It reads the list once through getCrankCalls, and later it receives whatever refreshList passes to loadTagRecords. Both take the complete list from IncomingCallManager. Nothing in between can narrow it, so a user who wants to check or remove one number has to look through every tagged record.

The narrowing belongs in the presenter and not in the screen, because refreshList is the point where lists are pushed. If the screen filtered its own copy, the next push would hand it the full list again and the search would appear to reset itself. The screen calls deleteByNumber on this presenter, so searching for a number and deleting the hit is exactly the sequence that would break. I therefore keep the search as state here and apply it at the moment of pushing.

I want to match on the number alone. The entity also carries a type and a label, but a label search is a different feature with its own questions about language, and a user who is looking for a call knows part of its number. A substring match is the right strength: people remember the last four digits as often as the first ones, so a prefix match would miss half of the useful queries.

Formatting is the main trap. A stored number may have a plus sign, brackets, spaces or dashes, while the query is typed in whatever form the user likes. Comparing raw strings would make a hit depend on punctuation. I reduce both sides to their decimal digits before comparing. Character.digit does this well, since it also turns full-width digits, which some input methods produce, into their ordinary values. An ASCII range check would silently drop them.

Take three stored numbers: "+1 (202) 555-0143", "202-555-0198" and "303-555-0271". Today a refresh pushes all three, whatever the user is looking for. With the query "555 01" the filter becomes "55501". The stored numbers reduce to "12025550143", "2025550198" and "3035550271", so the first two contain it and the third does not. The screen receives the first two, in their existing order, as the same entity objects in a new list.

A query with no digits needs a decision. Someone who starts typing "+1" has entered only "+" after the first keystroke, and an empty screen at that point would be wrong. So null, blank text and pure punctuation all reduce to the empty string, which means no search. That also gives the screen a simple way to end a search: it passes an empty text. A separate clearing method would add nothing.

While no search is in force, the filtering step returns the manager's list itself, without a copy. The screen then gets the very object it gets today, so a screen that never searches sees no difference in content. The same early return passes a null list through, which leaves that case to loadTagRecords as it is now. A record with a null number reduces to no digits, so it appears in the full list but never matches an active search.

Setting a search pushes the narrowed list immediately, but only when the reduced digits really change. Going from "555" to "555-" leaves the filter at "555", so there is nothing new to draw. The consequence is that setting the same search again is not a way to reload, and refreshList remains the call for that. The comment on the setter states this, because a caller could otherwise assume that it always pushes.

I leave getCrankCalls unfiltered. The screen already reads its records through it, and changing what a plain getter returns according to hidden state would be an unpleasant surprise. The difference between the two routes needs a comment, though, since until now they delivered the same thing. The screen also needs to know whether a search is in force, because an empty list can mean that nothing is tagged or that nothing matches, and those two deserve different wording.

The deletion path needs a correction at the same time. For a non-empty number, deleteByNumber calls refreshList inside the if block and again after the if statement, so loadTagRecords runs twice for one deletion. With a search in force that would also walk and reduce every number twice. I drop the inner call and keep the outer one, which covers both branches. A valid number now leads to one push, and a null or empty number still logs its error and leads to one push as before. Since both calls in the valid case come after setLastIncomingPhone, the remaining one still runs at the right time.

Some consequences deserve a word in the comments. The search lives in the presenter instance, so a recreated screen starts with the full list unless it sets the search again. A presenter built from a plain Context has no activity, so a search there shows nothing, just as refreshList shows nothing today. ChoiceIncomingTagFragment builds its own presenter, so its tagging does not touch a search held by the screen's presenter. If one presenter both searches and tags, a record outside the search is stored but stays out of the pushed list, and I note that on tagRecord.

A test should pin down the three-number example including its order, and the same result for "55501" and "555-01". It should check that "+", an empty string and null restore the full list, and that a record with a null number does not cause a failure during a search. It should also check that a search survives a deletion, that a valid deletion leads to exactly one loadTagRecords call, and that getCrankCalls still returns everything while a search is in force. The manager is a singleton, so such a test probably needs a way to seed it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Presenter for manually tagged crank calls. It loads the tagged list, tags a record with a type
  * and its label, and pushes refreshed lists to the activity. Only the activity constructor sets
  * that activity; with the Context-only constructor, refreshList still queries the list but shows
- * nothing.
+ * nothing. A number search can narrow the lists pushed to the activity. It lives as long as this
+ * presenter and never changes the stored records.
  */
 package com.yf.smart.weloopx.module.device.module.firewall.presenter;
 
@@ -16,6 +17,7 @@
 import com.yf.smart.weloopx.module.base.common.NetworkHelper;
 import com.yf.smart.weloopx.module.device.module.firewall.activity.IncomingCallTaggedManageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomingCallTaggedPresenter extends NetworkHelper {
@@ -27,6 +29,10 @@
      */
     private Context context;
     private static String logTag = "IncomingCallTaggedPresenter";
+    /**
+     * Digits of the number search in force. Empty means that every record is pushed.
+     */
+    private String numberFilter = "";
 
     public IncomingCallTaggedPresenter(IncomingCallTaggedManageActivity context) {
         this.context = context;
@@ -37,14 +43,41 @@
         this.context = context;
     }
 
+    /**
+     * Pushes the tagged list to the activity, narrowed by the number search if one is in force.
+     */
     public void refreshList() {
         List<IncomingCrankCallEntity> crankCalls = IncomingCallManager.getInstance()
                 .getCrankCalls();
         if (this.activity != null) {
-            this.activity.loadTagRecords(crankCalls);
+            this.activity.loadTagRecords(filterByNumber(crankCalls));
         }
     }
 
+    /**
+     * Narrows the pushed list to records whose number contains the digits of the query. Other
+     * characters are ignored, and a query without digits ends the search. The list is pushed only
+     * if the digits change; use refreshList to reload it.
+     */
+    public void setNumberFilter(String query) {
+        String digits = digitsOf(query);
+        if (digits.equals(this.numberFilter)) {
+            return;
+        }
+        this.numberFilter = digits;
+        refreshList();
+    }
+
+    /**
+     * Tells an empty search result apart from an empty tagged list.
+     */
+    public boolean hasNumberFilter() {
+        return !TextUtils.isEmpty(this.numberFilter);
+    }
+
+    /**
+     * Always returns every tagged record, even while a number search is in force.
+     */
     public List<IncomingCrankCallEntity> getCrankCalls() {
         return IncomingCallManager.getInstance().getCrankCalls();
     }
@@ -56,10 +89,9 @@
     public void deleteByNumber(String phoneNum) {
         Logger.error(logTag," deleteCrankCallRecordByNumber() phoneNum = " + phoneNum);
 
-        // A null or empty number only logs an error, and the list is refreshed in either case.
+        // A null or empty number only logs an error, and the list is refreshed once in either case.
         if (!TextUtils.isEmpty(phoneNum)) {
             IncomingCallManager.getInstance().setLastIncomingPhone(phoneNum);
-            refreshList();
         } else {
             Logger.error(logTag," ERROR phoneNum");
         }
@@ -68,7 +100,8 @@
 
     /**
      * Setting from to 0 marks a manual tag, which handleLocalSpamCall never overwrites. The
-     * number is removed from the black list.
+     * number is removed from the black list. A number search stays in force, so a record that does
+     * not match it is stored but left out of the pushed list.
      */
     public void tagRecord(IncomingCrankCallEntity record, int type) {
         // The label comes from getTagLabel. Types outside 1 to 5 get an empty tag, and
@@ -109,6 +142,37 @@
         return tag;
     }
 
+    /**
+     * Returns the given list itself when no search is in force, otherwise a new list with the
+     * matching records in the same order.
+     */
+    private List<IncomingCrankCallEntity> filterByNumber(List<IncomingCrankCallEntity> crankCalls) {
+        if (crankCalls == null || !hasNumberFilter()) {
+            return crankCalls;
+        }
+        List<IncomingCrankCallEntity> matches = new ArrayList<>();
+        for (IncomingCrankCallEntity crankCall : crankCalls) {
+            if (digitsOf(crankCall.getNumber()).contains(this.numberFilter)) {
+                matches.add(crankCall);
+            }
+        }
+        return matches;
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                // Character.digit also accepts full-width digits from some input methods.
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     private String getString(int resId) {
         // Any failure during the lookup, including a null context, gives an empty label instead of
         // an exception.
